The news list tests mostly count rows. They would still pass if the second page repeated articles from the first, or if a retry or a category showed the wrong ones. The headline list has a banner above its articles, yet no test taps an article row there, and the banner tap never checks which screen opens. The end-of-list case only sees that nothing is appended, not that nothing is requested. The tests should pin down which articles the rows show and in what order, which article a tapped row opens, and that a finished list stays quiet.

The news tests are good at waiting for asynchronous states, but what they assert once a state is reached is thin. For the headline list, the present code reads exactly one title, the one at position 1, and expects 头条快讯第1期. Everything after that row is covered only by a number: 21 rows after the first load, 26 after the second. A list is about which article sits in which row, and a count says nothing about that.

Take a second page that comes back with the wrong content. Suppose the request for more rows repeats the start of the list and the answer holds issues 1 to 5 instead of 21 to 25. The adapter still goes from 21 to 26 rows, and with the footer at FOOT_NO_MORE the present checks pass. If the test compares the titles at positions 1 to 25 with issues 1 to 25, position 21 gives 头条快讯第1期 where 头条快讯第21期 is expected, and the test fails on the real fault.

Taps have a similar hole. The present test taps position 2 in category 1, and its own comment says that this category has no banner row, so position 2 is the third article. The headline list does have a banner, at position 0, so there the row position and the index among the articles differ by one. Nothing exercises that shift. If the click handling ignored the banner, a tap on headline row 3 would open issue 4, while the tap in category 1 would still open issue 3 and the suite would stay green. A tap on headline row 3 that must yield the id of 头条快讯第3期 catches this.

The banner tap also checks less than the row tap. For the row, the test compares the component's class name with ActivityNewsDetail and then the id. For the banner, it only asserts that some intent exists and that its id matches, so a different screen started with the same id would be accepted. I want one helper that takes the started intent, asserts that it exists and asserts its class, so that every tap goes through the same check.

The last gap is at the end of the list. The test adds thirty new articles after the no-more footer appears, scrolls to the end, waits, and expects the count to remain 26. Its comment says that this checks that no further request is made, but it only shows that no rows are appended. A request that is sent and whose answer is then dropped leaves 26 rows as well. I keep this check, because new articles leaking into a finished list is a fault worth catching, and I correct the comment to say what it really shows.

To cover the request itself, I register a handler for news/list that increments a counter and then throws an ApiError, the same kind of failing handler the error test already registers. Throwing means I do not have to build a valid answer just to observe the call. The handler probably runs on a server thread, so the counter is an AtomicInteger rather than a plain local variable. The expected value is 0.

That second phase needs some care with scrolling. The list already stands at its end when the counter is registered, and scrolling to a position that is already shown may not produce any scroll event at all. The count of 0 would then prove nothing. So I go back to row 0 first and only then to the end, which makes the list arrive there anew. Afterwards I read footState again, because a list that quietly switched its footer back to loading would be a fault too.

Both phases need the same wait: thirty rounds of idling the main looper for 10 ms and sleeping for 10 ms. A condition-based wait cannot express that something does not happen, so the fixed period stays. I move it into a helper with the same numbers instead of writing the loop twice.

Reading titles needs a little machinery. A RecyclerView only has view holders for rows that are laid out, so findViewHolderForAdapterPosition returns null for a row far down the list. The helper therefore scrolls to the position and polls until a holder exists, then returns its itemView. It captures the view inside waitUntil, just as listPage does with its fragment. I prefer this to reading the adapter's data, because what matters is the text a user sees, and binding the wrong item to a row would not show up in the data.

Scrolling through the first page has a side effect: reaching position 20 may start the load of the second page. For the title comparison this is harmless, since appended rows come after position 20 and do not move the earlier ones. It does mean that count assertions have to come before the titles are read, and in the first test and the retry test they do. In the end-of-list test the titles are read after the count has reached 26 and before the extra articles are added.

The expected titles are written from the issue numbers, not collected from the backend's article list. The existing literals already fix that format, and position 1 holding issue 1 in the headlines and position 2 holding issue 3 in category 1 both point to ascending order. An expectation built from the same list the backend serves could hide an ordering mistake in it. The braces in the string template are necessary, because 期 is a letter and would otherwise become part of the identifier after the dollar sign.

Category 1 gets a case of its own, since its first row should be an article rather than a banner. I do not fix how many rows its first page has; I take the adapter's count and expect issue 1 at position 0 and so on up to that count. With a count of 0 both sides would be empty and the comparison would pass, so the test first requires status 2, the value the loading view holds once rows are shown. Returning to the headline page afterwards also checks that the two pages do not mix their rows.

The retry after an error gets the same treatment: besides 21 rows and status 2, the first page must show issues 1 to 20. The new tap test also continues past the first page. After loading more, a tap on row 25 must open 头条快讯第25期, which covers an adapter that handles the banner shift correctly for the first page but not for appended rows.

Two assumptions still have to be checked when this runs. Every article row probably shares a layout with tv_title, as the row at position 1 does; a second layout without it would break the title reading. The headline issues also have to be numbered without gaps up to 25, which the jump from 21 to 26 rows suggests. I leave out a failing load of the second page, because these lines do not settle what the list should do in that case.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the news tab of MainActivity against a backend created by
  * freshBackend(). newsTab builds the main screen, moves its pager to item 2 and waits until the
  * NewsFragment has category tabs. listPage then selects one category and waits for that page's
- * first answer, and the tests read rows through its NewsListAdapter. Some tests first change
+ * first answer. The tests count rows through its NewsListAdapter, and rowTitles reads the titles
+ * that the rows show. openedDetail takes the intent that a tap started and checks that it leads to
+ * the news detail screen. Some tests first change
  * backend.news or register a throwing handler with backend.on, and later call backend.reset before
  * the next step.
  */
 package com.briritra.live.ui.news
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.briritra.live.MainActivity
 import com.briritra.live.adapter.recyclerview.BaseLoadMoreAdapter
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -77,6 +82,46 @@
 
     private fun adapter(page: NewsListFragment) = page.binding!!.rvList.adapter as NewsListAdapter
 
+    /** The row at adapter position [position], scrolled into view. */
+    private fun row(page: NewsListFragment, position: Int): View {
+        val rvList = page.binding!!.rvList
+        rvList.scrollToPosition(position)
+        var row: View? = null
+        waitUntil {
+            // Only rows that are laid out have a view holder, so the lookup repeats until the
+            // scroll has taken effect.
+            row = rvList.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** The article titles that the rows at [positions] show, in row order. */
+    private fun rowTitles(page: NewsListFragment, positions: IntRange) =
+        positions.map { row(page, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** The titles of the headline articles with the issue numbers [issues]. */
+    private fun headlineTitles(issues: IntRange) = issues.map { "头条快讯第${it}期" }
+
+    private fun articleId(title: String) = backend.news.articles.first { it.title == title }.id
+
+    /** The intent that a tap started, which must lead to the news detail screen. */
+    private fun openedDetail(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(ActivityNewsDetail::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Gives a request that must not happen the time to be sent and answered. */
+    private fun letPendingWorkRun() {
+        // Thirty rounds of about 10 ms each let the main looper and background work run.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     private fun scrollToEnd(page: NewsListFragment) {
         val rvList = page.binding!!.rvList
         // Scrolling to the last adapter position is what triggers the list's load-more request.
@@ -96,8 +141,22 @@
         val banner = rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<XBanner>(R.id.xbAd)
         // The banner pager fills asynchronously; three items are expected from the seeded data.
         waitUntil { banner.viewPager.adapter?.count == 3 }
-        // Position 1 must be the first article, directly after the banner.
-        assertEquals("头条快讯第1期", rvList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_title).text)
+        // Positions 1 to 20 must be the first 20 articles in order, directly after the banner.
+        assertEquals(headlineTitles(1..20), rowTitles(page, 1..20))
+    }
+
+    @Test
+    fun aCategoryWithoutABannerListsItsOwnArticlesFromTheFirstRow() {
+        val (_, news) = newsTab()
+        val page = listPage(news, 1)
+        // Status 2 means that rows are shown, so the comparison below cannot pass on an empty list.
+        assertEquals(2, page.binding!!.loadingView.status)
+        val shown = adapter(page).itemsCount
+        // Without a banner row, position 0 is already the first article.
+        assertEquals((1..shown).map { "足球要闻第${it}期" }, rowTitles(page, 0 until shown))
+
+        // Back on the headlines, the page must still show its own articles below its banner.
+        assertEquals(headlineTitles(1..3), rowTitles(listPage(news, 0), 1..3))
     }
 
     @Test
@@ -108,17 +167,28 @@
         // 5, giving 26. That page is shorter than 20, so the footer must then read no-more.
         waitUntil { adapter(page).itemsCount == 26 }
         assertEquals(BaseLoadMoreAdapter.FOOT_NO_MORE, adapter(page).footState)
+        // The new rows must continue the first page, with no article repeated, skipped or moved.
+        assertEquals(headlineTitles(1..25), rowTitles(page, 1..25))
         // These articles are added only after the end was reached. They must not appear, which
-        // checks that no further request is made.
+        // checks that no further page is appended.
         repeat(30) { backend.news.add(1, "新消息$it", 0) }
         scrollToEnd(page)
-        // Thirty rounds of about 10 ms each let the main looper and background work run. If a new
-        // request were sent, its answer would have time to land.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        letPendingWorkRun()
         assertEquals(26, adapter(page).itemsCount)
+
+        // The row count cannot reveal a request whose answer is dropped, so from here on the
+        // requests themselves are counted.
+        val requests = AtomicInteger()
+        backend.on("news/list") {
+            requests.incrementAndGet()
+            throw BackendServer.ApiError("服务繁忙")
+        }
+        // The list already stands at its end. Going to the top first makes it arrive there anew.
+        row(page, 0)
+        scrollToEnd(page)
+        letPendingWorkRun()
+        assertEquals(0, requests.get())
+        assertEquals(BaseLoadMoreAdapter.FOOT_NO_MORE, adapter(page).footState)
     }
 
     @Test
@@ -141,6 +211,8 @@
         waitUntil { adapter(first).itemsCount == 21 }
         // Status 2 is the value the loading view must hold once rows are shown.
         assertEquals(2, first.binding!!.loadingView.status)
+        // The retry must bring the first page itself, not just the same number of rows.
+        assertEquals(headlineTitles(1..20), rowTitles(first, 1..20))
 
         val empty = listPage(news, 1)
         // Status 4 and the empty-news text are expected for a list that loaded but has no
@@ -156,11 +228,9 @@
         val rvList = page.binding!!.rvList
         // Category 1 has no banner row, so position 2 is its third article, issue 3.
         rvList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        val article = backend.news.articles.first { it.title == "足球要闻第3期" }
-        assertEquals(ActivityNewsDetail::class.java.name, started.component!!.className)
+        val started = openedDetail(activity)
         // The detail screen receives only the article id, as an int extra named "id".
-        assertEquals(article.id, started.getIntExtra("id", 0))
+        assertEquals(articleId("足球要闻第3期"), started.getIntExtra("id", 0))
 
         // Starting the detail screen from the captured intent checks that the id alone is enough
         // to load the article.
@@ -174,9 +244,24 @@
         // first child.
         waitUntil { banner.viewPager.childCount > 0 }
         banner.viewPager.getChildAt(0).performClick()
-        val fromBanner = shadowOf(activity).nextStartedActivity
-        assertNotNull(fromBanner)
+        val fromBanner = openedDetail(activity)
         // The first banner page must open the first headline article.
-        assertEquals(backend.news.articles.first { it.title == "头条快讯第1期" }.id, fromBanner.getIntExtra("id", 0))
+        assertEquals(articleId("头条快讯第1期"), fromBanner.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aTapBelowTheBannerOpensTheArticleOfThatRow() {
+        val (activity, news) = newsTab()
+        val page = listPage(news, 0)
+        // The banner takes position 0, so position 3 is the third article, issue 3. A tap that
+        // ignored the banner would open issue 4.
+        row(page, 3).performClick()
+        assertEquals(articleId("头条快讯第3期"), openedDetail(activity).getIntExtra("id", 0))
+
+        // The same must hold for a row that was appended by loading more.
+        scrollToEnd(page)
+        waitUntil { adapter(page).itemsCount == 26 }
+        row(page, 25).performClick()
+        assertEquals(articleId("头条快讯第25期"), openedDetail(activity).getIntExtra("id", 0))
     }
 }
